The line summary gives up too early when the LPS account is loaded without a sync. If that account has any status other than DrawConsent, the user gets a wrong-state error straight away, even though the status may simply be out of date and a sync might show that consent is now due. Before reporting a wrong status from an unsynced account, check it once against a synced one and continue with that account if it is in DrawConsent. This costs one extra load in that case only. If the sync fails, today's wrong-state error should still come back, and accounts already loaded with a sync should behave as they do now.

At present retrieveLpsAccount makes exactly one call to lpsGetAccountUseCase, with shouldSyncAccount set to shouldGetPartnershipInfo. A Success whose status is not DrawConsent becomes a RequestResult.Error holding an AccountInWrongStateException, and invoke turns that into LineSummaryDataRetrieveResult.Error. When the flag is false, the verdict therefore rests on an account that was loaded without a sync.

That is the weak point. An unsynced account probably comes from something stored earlier, so its status can lag behind the real one. The class nevertheless treats a status read with a sync and a status read without one as equally final. For a step that depends on one particular status, an unsynced mismatch is a reason to look again, not yet a reason to fail.

The simplest alternative is to pass true on every load. I reject it because the injected flag exists so that the surrounding component can choose, and the component does pass uiConfig.shouldGetPartnershipInfo into the constructor. Always syncing would ignore that choice and probably slow down every opening of the summary, including the ones where the unsynced account is already in DrawConsent. A second load only after a mismatch leaves the common path at one call.

I also do not want a new constructor parameter to switch this behaviour on. The Dagger component builds the class with four positional arguments, so a fifth one would mean changes outside this class. The existing flag already says what I need to know: if it is true, the first load has synced and a repeat is pointless, and if it is false, there is a better answer to ask for.

The work splits naturally into two helpers. loadLpsAccount takes shouldSyncAccount and makes the call, and requireDrawConsent contains the status check that exists today. retrieveLpsAccount then decides between them. I derive the mismatch by comparing the two values: firstAccount is a Success while firstResult is an Error. That way the DrawConsent rule stays in one place and is not repeated in a separate predicate.

Take a first load with the flag false that returns a status of class X, while a synced load would return DrawConsent. Under the present lines there is one call, and the caller gets the error "Expected DrawConsent but found X". Under the new lines the first check produces the same error internally, but foundWrongStatus is true and the flag is false, so a second call goes out with shouldSyncAccount set to true. Its account passes the check and is returned to invoke, so the fee is requested for the synced account and not for the outdated one.

Now take the same first load, but with a synced status of class Y that is not DrawConsent either. Today the message says "found X". With the new behaviour it says "found Y", because requireDrawConsent runs on the synced account. The wording of the message stays the same and only the class name in it differs. I think that is the right name to report, since it is the more recent one, and the comment beside the message should say so.

The harder question is what to return when the second load itself fails. Passing on its throwable would replace a wrong-state error with what is probably a network error, in a case where callers get AccountInWrongStateException today. Some of them may react to that exception type, which I would have to check. A failed sync also tells us nothing about the status, so the first finding remains the best information available. I return firstResult there, which makes the outcome identical to the present one. The cost is that the sync failure is not reported, and the comment in invoke should state this plainly.

A first load that fails keeps its current treatment. requireDrawConsent returns an Error unchanged, so firstAccount is not a Success, foundWrongStatus is false, and the error goes straight out without a second attempt. Retrying failed loads would be a different feature with different reasons. There is also no loop: the second result is final whatever it holds, so lpsGetAccountUseCase is called at most twice per invocation.

One small consequence is that securitySettings.personId is now read inside loadLpsAccount, and so once per load. In the two-load case it is read twice, and each load uses the person id that is current at that moment. I see no harm in that. The header comment and the class KDoc both describe a single load, so they need to mention the second one, and the header should speak of a failed first load, because a failed second load surfaces as a wrong status.

Tests should use a fake lpsGetAccountUseCase that records shouldSyncAccount. With the flag false and a first status of DrawConsent, there should be one call with false. With the flag false and a mismatch, the calls should be false and then true, and I would cover a synced DrawConsent, another wrong status and a failed sync, checking the synced class name in the second case and the first class name in the third. With the flag true and a mismatch, there should be one call with true and the wrong-state error. A failed first load should give one call and the original throwable.

@@ -1,8 +1,10 @@
 /*
  * Builds the line summary in order: it loads the LPS account for the person id in SecuritySettings
- * and requires its status to be DrawConsent. It then asks TotalAmountCalculationUseCase for the
- * projected fee on the consented amount, due date and cycle count. A failed load, a wrong status
- * and a failed calculation each come back as LineSummaryDataRetrieveResult.Error.
+ * and requires its status to be DrawConsent. An account that was loaded without a sync and has
+ * another status is loaded once more, with a sync, before its status counts as wrong. It then asks
+ * TotalAmountCalculationUseCase for the projected fee on the consented amount, due date and cycle
+ * count. A failed first load, a wrong status and a failed calculation each come back as
+ * LineSummaryDataRetrieveResult.Error.
  */
 package co.fentetia.atlas.lps.domain.usecase
 
@@ -26,7 +28,8 @@
 
 /**
  * shouldGetPartnershipInfo is an injected Boolean, passed on as shouldSyncAccount when the account
- * is loaded.
+ * is first loaded. When it is false, a status other than DrawConsent leads to a second load with
+ * shouldSyncAccount set to true. When it is true, there is never a second load.
  */
 @ContributesBinding(boundType = LpsLineSummaryDataRetrieverUseCase::class, scope = ActivityScope::class)
 class LpsLineSummaryDataRetrieverUseCaseImpl @Inject constructor(
@@ -39,8 +42,8 @@
     override suspend operator fun invoke(): LineSummaryDataRetrieveResult {
         val account = retrieveLpsAccount()
 
-        // A failed load and a wrong status both arrive here as RequestResult.Error, and only the
-        // throwable is kept.
+        // A failed first load and a wrong status both arrive here as RequestResult.Error, and only
+        // the throwable is kept. A failed second load arrives as the wrong status that led to it.
         if (account is RequestResult.Error) {
             return LineSummaryDataRetrieveResult.Error(account.throwable)
         }
@@ -53,22 +56,59 @@
         return retrieveProjectedFee(lpsAccount, accountStatus.amount, accountStatus.dueDate)
     }
 
+    /**
+     * Loads the account and checks its status. Only an account that was loaded without a sync and
+     * is not in DrawConsent is loaded a second time.
+     */
     private suspend fun retrieveLpsAccount(): RequestResult<LpsAccount> {
+        val firstAccount = loadLpsAccount(shouldSyncAccount = shouldGetPartnershipInfo)
+        val firstResult = requireDrawConsent(firstAccount)
+
+        // A Success that became an Error means that the load worked but the status was wrong.
+        val foundWrongStatus =
+            firstAccount is RequestResult.Success && firstResult is RequestResult.Error
+
+        // A first load with a sync is final, and so is one that failed or found DrawConsent.
+        if (shouldGetPartnershipInfo || !foundWrongStatus) {
+            return firstResult
+        }
+
+        // The status found without a sync may be out of date, so it is checked against a synced one.
+        val syncedAccount = loadLpsAccount(shouldSyncAccount = true)
+
+        // A failed second load says nothing about the status, so the first finding stands.
+        return if (syncedAccount is RequestResult.Success) {
+            requireDrawConsent(syncedAccount)
+        } else {
+            firstResult
+        }
+    }
+
+    private suspend fun loadLpsAccount(shouldSyncAccount: Boolean): RequestResult<LpsAccount> {
         val personId = securitySettings.personId
 
         // The product type and the user info update keep their default values
-        val account = lpsGetAccountUseCase(
+        return lpsGetAccountUseCase(
             personId,
-            shouldSyncAccount = shouldGetPartnershipInfo
+            shouldSyncAccount = shouldSyncAccount
         )
+    }
 
+    /**
+     * Returns the given result, or an Error with AccountInWrongStateException if it holds an
+     * account that is not in DrawConsent.
+     */
+    private fun requireDrawConsent(
+        account: RequestResult<LpsAccount>
+    ): RequestResult<LpsAccount> {
         // Only a Success is inspected, so an Error from lpsGetAccountUseCase is returned
         // unchanged.
         if (account is RequestResult.Success) {
             val accountStatus = account.data.accountStatus
             if (accountStatus !is AccountStatus.DrawConsent) {
                 // The message names the class found: a status of class X gives "Expected
-                // DrawConsent but found X".
+                // DrawConsent but found X". X belongs to the account given here, so after a
+                // successful second load it is the synced status.
                 return RequestResult.Error(
                     AccountInWrongStateException("Expected DrawConsent but found ${accountStatus::class.java.simpleName}")
                 )
